A checkout judges the original by the values loaded at the start, yet writes much later. If someone else checks the record out or saves it in between, we still insert a locked copy of outdated content and overwrite the other user's lock and link on the original. Such a request should be refused before anything is written, with the existing locked/checked-out error or the general checkout failure.

Also, only an update that matches no row is rolled back today. Any failure while creating the copy or marking the original should undo the checkout's writes and still report the first error.

The present flow loads the stored record once, at the top of execute, and hands it to setDoc. From then on every decision rests on that one load. The status check in validationChecks reads ObjectStatus from doc, and the copy takes its BaseObjectStamp from the ObjectStamp in doc. Nothing looks at the stored record again before the copy is inserted.

Between the load and the insert there is real work: language validation, the other checks, and callPreActionMetadataTriggers. Trigger code can be slow, so the gap is not just theoretical. When another user checks the same record out inside that gap, this request still believes the record is open.

The last step makes this harmful. The original is patched through setNwIdFilterCriteria(recordToBeCheckedOutId), so the only condition is the id. The patch sets ObjectStatus, UserLock and the parent field. If somebody else has just set those three, their values are replaced and their copy is no longer the one the original points to. The zero-row test does not help, because the row with that id exists and gets updated.

Take a record with nwId R1, status OPEN and ObjectStamp S1. User A in lifecycle L1 and user B in lifecycle L2 both load it. A finishes: the original is now CHECK, locked by A, linked to copy C1. B's request goes on under the present lines, inserts copy C2, and patches R1 so that it is locked by B and linked to C2. C1 stays behind as a LOCK copy that R1 no longer knows about. Under the new lines B's request loads R1 again just before its insert, sees CHECK, and stops with CANT_CHECKOUT_LOCKED_CHECKED_OUT_OBJECT, provided A's change is committed by then. C2 is never written.

The second example is a plain save. R1 stays OPEN but its stamp moves from S1 to S2 while B's pre-action triggers run. Today B gets a copy with the old content and BaseObjectStamp S1. With the new check the status passes, the stamps S1 and S2 differ, and the request ends with CHECKOUT_FAILED. The user can simply try again and gets a copy of the current content.

I compare status as well as the stamp on purpose. The checkout patch runs with setSkipNateProcessing(true), and I have not confirmed that such a patch moves ObjectStamp. If it does not, a stamp comparison alone would miss exactly the case I care about most. The status rule is already written in validationChecks, so I move it into a small method that takes a document and use it for both loads. That way the early and the late refusal cannot drift apart, and an empty status still counts as open in both.

For the second load I repeat the same fetchOriginalDoc call with a copy of the document the request came with, taken before the first load. The same input should lead the lookup to the same record. I still compare the id and the lifecycle along with the stamp, so that a lookup which lands on a different row is refused rather than trusted. A missing record is treated as a failed checkout. It is still worth checking that fetchOriginalDoc really reads the store each time and does not answer from a cache.

I considered putting the second load after the insert, directly before the patch, which would shorten the gap a little more. But then the new copy, with the same key values, might already be in reach of the lookup, and every stale request would have to be undone instead of refused. Placing it after the pre-action triggers and before the first write covers the slow part and leaves nothing to clean up in the ordinary conflict.

This narrows the race and does not close it. Two requests that both pass the second look before either is committed can still collide. A patch conditioned on the expected status would be tighter, but the update here is only filtered by id, and I do not want to rely on a builder option I have not confirmed.

The other weakness is in the same stretch of code. The only rollback sits in the branch where the patch updates zero rows. If the patch throws instead, the inserted copy stays pending on checkOutConnection while the exception travels up. The workflow path can fail as well, partway through copying a header and its details. Whether a caller cleans that up is probably so in places, but the checkout already takes responsibility for one failure and should do so for all of them.

So I gather the insert, the restoring of the original id and the patch into one method with a single catch that rolls back and rethrows. Catching Exception there is safe for the signature, since the compiler sees that only NwException and unchecked exceptions can come out of the block. The explicit rollback in the zero-row branch then becomes redundant and goes, because the CHECKOUT_FAILED it throws passes through the same catch. For that case the result is the same as now: one rollback, same error.

The rollback itself may fail, for example on a broken connection. If that exception escaped, it would hide the reason the checkout failed. I attach it to the first exception as suppressed, so callers keep receiving the error that matters. This also applies to the zero-row case, where today a failing rollback would replace CHECKOUT_FAILED.

I leave the post-action triggers, the index queueing and the workbench tracking outside the rollback. They run after both writes, and failures there propagate as they do now. I also keep the working document being the same object as doc, because the later steps read doc and expect the copy's values with the original id put back. The code that creates this class through the lifecycle factory needs no change, as the constructor and execute keep their shape.

Tests should pin down four things. A record whose status turns to CHECK during a pre-action trigger is refused with the locked error and no insert happens. A changed stamp gives CHECKOUT_FAILED, also without an insert. A patch that throws leads to exactly one rollback and the same exception reaching the caller, with a failing rollback only recorded as suppressed. And an undisturbed checkout, for both a workflow header and an ordinary record, still yields a LOCK copy linked to an original in CHECK.

@@ -4,8 +4,10 @@
  * and rejects the request if a record with the same key values already exists in that lifecycle.
  * The copy is inserted, or copied as a WorkflowHeader plus its details, with status LOCK, a parent
  * link to the original and the caller's lifecycle. The original is then patched to CHECK with the
- * caller as UserLock and a link to the copy. Triggers surround the write, and the change is
- * tracked in the workbench.
+ * caller as UserLock and a link to the copy. Right before the first write the original is loaded
+ * again, and the request is rejected if it was locked, checked out or changed in the meantime. If
+ * writing the copy or patching the original fails, the connection is rolled back. Triggers
+ * surround the write, and the change is tracked in the workbench.
  */
 package net.sysaza.dataaccess.objectlifecycle;
 
@@ -49,6 +51,8 @@
 	@Override
 	public void execute() throws NwException {
 
+		// Kept as it came in, so that the same lookup can be repeated right before the first write.
+		Document requestedDoc = new Document(doc);
 		Document originalDoc = fetchOriginalDoc(nwCtx, doc, tableSchema);
 		setDoc(originalDoc);
 
@@ -65,10 +69,11 @@
 		// object as `doc`, not a copy. Every change to it also changes `doc`.
 		String recordToBeCheckedOutId = doc.getString(ObjectLifecycleConstants.NWID);
 		String originalDocLifecycle = doc.getString(ObjectLifecycleConstants.LIFE_CYCLE);
+		String originalObjectStamp = doc.getString("ObjectStamp");
 
 		Document recordThatWillBeCheckedOutDoc = doc;
 		// The copy remembers the original's ObjectStamp as BaseObjectStamp.
-		recordThatWillBeCheckedOutDoc.put("BaseObjectStamp", doc.getString("ObjectStamp"));
+		recordThatWillBeCheckedOutDoc.put("BaseObjectStamp", originalObjectStamp);
 		recordThatWillBeCheckedOutDoc.put(ObjectLifecycleConstants.OBJECT_STATUS, ObjectLifecycleConstants.LOCK);
 		recordThatWillBeCheckedOutDoc.put(ObjectLifecycleConstants.OBJECT_STATUS_WORK, ObjectLifecycleConstants.OPEN);
 		// The copy's parent field points at the original's id. Check-in later follows this link
@@ -79,23 +84,16 @@
 		recordThatWillBeCheckedOutDoc.remove(ObjectLifecycleConstants.WORKFLOW_INSTANCE);
 		ReleaseManagementCopy.removeFieldsFromCopy(recordThatWillBeCheckedOutDoc, tableSchema);
 		
-		String insertedCheckedOutId;
 		NwDbConnection checkOutConnection = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCORE, nwCtx.getZoneData());
 		// The handler receives the lifecycle captured earlier, because `doc` now carries the
 		// caller's lifecycle instead.
 		TriggerHandler checkoutTriggerHandler = new CheckOutTriggerHandler(originalDocLifecycle);
 		checkoutTriggerHandler.callPreActionMetadataTriggers(nwCtx, recordThatWillBeCheckedOutDoc, tableSchema);
-		if (StringUtils.equals("WorkflowHeader", tableSchema)) {
-			insertedCheckedOutId = checkOutHDRecord(checkOutConnection, recordThatWillBeCheckedOutDoc);
-		} else {
-			insertedCheckedOutId = checkOutRecord(checkOutConnection, recordThatWillBeCheckedOutDoc);
-		}
-		// Puts the original's id back on the shared document, so post-processing and workbench
-		// tracking refer to the original record.
-		recordThatWillBeCheckedOutDoc.put(ObjectLifecycleConstants.NWID, recordToBeCheckedOutId);
-		// The original can only be patched after the copy exists, because its parent field must
-		// hold the copy's new id.
-		updateOriginalRecordWithStatus(checkOutConnection, insertedCheckedOutId,
+		// The checks and pre triggers above can take a while, so the original is looked at once more
+		// while there is still nothing to undo.
+		ensureOriginalUnchanged(requestedDoc, recordToBeCheckedOutId, originalDocLifecycle,
+				originalObjectStamp);
+		String insertedCheckedOutId = writeCheckout(checkOutConnection, recordThatWillBeCheckedOutDoc,
 				recordToBeCheckedOutId);
 		
 		// TableSchemas records skip the metadata post triggers. They run table post-insert
@@ -146,8 +144,74 @@
 	}
 	
 	/**
+	 * Loads the original again and compares it with the values this checkout was validated on. An
+	 * original that was locked or checked out in the meantime is rejected with the same error as in
+	 * the validation checks. One that is gone, or whose id, lifecycle or ObjectStamp differs, throws
+	 * CHECKOUT_FAILED, because the prepared copy would hold outdated content.
+	 *
+	 * This narrows the window for concurrent checkouts but does not lock the original.
+	 */
+	private void ensureOriginalUnchanged(Document requestedDoc, String originalId, String originalLifecycle,
+			String originalObjectStamp) throws NwException {
+		Document currentOriginal = fetchOriginalDoc(nwCtx, requestedDoc, tableSchema);
+		if (currentOriginal == null) {
+			throw new NwSysObjectLifecycleException(ErrorCode.CHECKOUT_FAILED);
+		}
+
+		// The status is checked on its own, because a checkout by someone else may leave the
+		// ObjectStamp as it was.
+		rejectLockedOrCheckedOut(currentOriginal);
+
+		if (!StringUtils.equals(currentOriginal.getString(ObjectLifecycleConstants.NWID), originalId)
+				|| !StringUtils.equals(currentOriginal.getString(ObjectLifecycleConstants.LIFE_CYCLE), originalLifecycle)
+				|| !StringUtils.equals(currentOriginal.getString("ObjectStamp"), originalObjectStamp)) {
+			throw new NwSysObjectLifecycleException(ErrorCode.CHECKOUT_FAILED);
+		}
+	}
+
+	/**
+	 * Writes the locked copy and links the original to it, and returns the id of the copy. Both
+	 * writes belong together: if either fails, the connection is rolled back and the failure is
+	 * passed on.
+	 */
+	private String writeCheckout(NwDbConnection checkOutConnection, Document recordThatWillBeCheckedOutDoc,
+			String recordToBeCheckedOutId) throws NwException {
+		try {
+			String insertedCheckedOutId;
+			if (StringUtils.equals("WorkflowHeader", tableSchema)) {
+				insertedCheckedOutId = checkOutHDRecord(checkOutConnection, recordThatWillBeCheckedOutDoc);
+			} else {
+				insertedCheckedOutId = checkOutRecord(checkOutConnection, recordThatWillBeCheckedOutDoc);
+			}
+			// Puts the original's id back on the shared document, so post-processing and workbench
+			// tracking refer to the original record.
+			recordThatWillBeCheckedOutDoc.put(ObjectLifecycleConstants.NWID, recordToBeCheckedOutId);
+			// The original can only be patched after the copy exists, because its parent field must
+			// hold the copy's new id.
+			updateOriginalRecordWithStatus(checkOutConnection, insertedCheckedOutId,
+					recordToBeCheckedOutId);
+			return insertedCheckedOutId;
+		} catch (Exception e) {
+			rollbackCheckout(checkOutConnection, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back without hiding why the checkout failed. A failing rollback is only attached to the
+	 * given cause as a suppressed exception.
+	 */
+	private void rollbackCheckout(NwDbConnection checkOutConnection, Exception cause) {
+		try {
+			checkOutConnection.rollback();
+		} catch (Exception rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
+	}
+
+	/**
 	 * Uses patch mode, so only ObjectStatus, UserLock and the parent field change on the original.
-	 * If no row is updated, the connection is rolled back before CHECKOUT_FAILED is thrown.
+	 * If no row is updated, CHECKOUT_FAILED is thrown, and writeCheckout rolls the copy back.
 	 */
 	private void updateOriginalRecordWithStatus(NwDbConnection checkOutConnection, String insertedCheckOutId,
 			String recordToBeCheckedOutId) throws NwException {
@@ -159,7 +223,6 @@
 				updateRecordThatWasCheckOutDoc).setSkipNateProcessing(true).setPatchMode(true).setNwIdFilterCriteria(recordToBeCheckedOutId)
 				.build().execute(checkOutConnection);
 		if (updateResult.getNumberOfRecordsUpdated() == 0) {
-			checkOutConnection.rollback();
 			throw new NwSysObjectLifecycleException(ErrorCode.CHECKOUT_FAILED);
 		}
 	}
@@ -188,8 +251,17 @@
 		}
 
 		//3. You cannot check out a element which is a Lock version or a checked out version
-		if (!StringUtils.isEmpty(doc.getString(ObjectLifecycleConstants.OBJECT_STATUS))
-				&& !StringUtils.equalsAny(doc.getString(ObjectLifecycleConstants.OBJECT_STATUS), ObjectLifecycleConstants.OPEN)) {
+		rejectLockedOrCheckedOut(doc);
+	}
+
+	/**
+	 * Only a record with status OPEN, or without any status, can be checked out. Used for the first
+	 * load of the original and again right before the first write.
+	 */
+	private void rejectLockedOrCheckedOut(Document record) throws NwException {
+		String objectStatus = record.getString(ObjectLifecycleConstants.OBJECT_STATUS);
+		if (!StringUtils.isEmpty(objectStatus)
+				&& !StringUtils.equals(objectStatus, ObjectLifecycleConstants.OPEN)) {
 			throw new NwSysObjectLifecycleException(ErrorCode.CANT_CHECKOUT_LOCKED_CHECKED_OUT_OBJECT);
 		}
 	}
